Callers can only ask yes/no questions about a path: whether it is on media storage or whether it is mountable. There is no way to learn which detected volume a path belongs to, so its type or usage cannot be shown. Add a lookup that returns the most specific volume holding a path, matched on whole directory names.

Today a path can only be tested with isExternalStorage and isMountable, and both answer with a boolean. Both are plain startsWith loops over the static lists. A screen that wants to show the volume a file lives on has to repeat that loop itself. That means picking between overlapping entries, such as a volume root and "/", and dealing with the prefix problem on its own. The callers already compute usage per StorageInfo path, so returning the StorageInfo itself is the natural shape.

I am not reusing the startsWith pattern from isExternalStorage, because a raw string prefix treats "/storage/sdcard10/x" as being inside "/storage/sdcard1". Instead I give StorageInfo an instance method, contains. It accepts the volume root itself, or any path whose next character after the root is a separator. A root that already ends in "/" accepts everything that starts with it, which covers the ROOT entry "/". The static getStorageForPath walks STORAGES, keeps every volume that contains the path, and picks the one with the longest root. That makes the most specific volume win over "/". I leave isExternalStorage and isMountable exactly as they are, so their current answers do not change for anyone.

Take a list holding "/storage/emulated/0", "/storage/sdcard1" and "/". Then "/storage/sdcard1/DCIM" resolves to "/storage/sdcard1", since its 16 characters beat the 1 of "/". "/storage/sdcard10/x" resolves to the "/" entry rather than to sdcard1, and "/system/bin" also resolves to "/". A relative path such as "DCIM" matches nothing and gives null. Before getStorages has run, STORAGES is empty, so the lookup also returns null. That matches how the other lookups behave before initialisation, and I document it.

A test should pin down four things: the sdcard1 and sdcard10 boundary case, a path equal to a volume root, the longest-match choice when "/" also matches, and the null result for an empty list or a relative path.

@@ -94,6 +94,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the volume whose root is the longest one containing the path, so a volume wins over
+	 * "/". Returns null for paths outside every volume or before getStorages has run.
+	 */
+	public static StorageInfo getStorageForPath(String path) {
+		StorageInfo best = null;
+		for (StorageInfo storage : STORAGES) {
+			if (storage.contains(path) && (best == null || storage.path.length() > best.path.length())) {
+				best = storage;
+			}
+		}
+		return best;
 	}
 	
 	public static boolean isMountable(LinuxPartition partition) {
@@ -221,6 +235,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the path is this volume's root or lies below it. Unlike a plain prefix check,
+	 * "/storage/sdcard10" is not inside "/storage/sdcard1".
+	 */
+	public boolean contains(String other) {
+		if (!other.startsWith(path)) {
+			return false;
+		}
+		return other.length() == path.length() || path.endsWith("/")
+				|| other.charAt(path.length()) == '/';
+	}
+
 	public enum STORAGETYPE {
 		INTERNAL, EXTERNAL, ROOT
 	}
